Changing a chain in edit mode means calling edit(true), making the list changes, then calling edit(false). Nothing ties the two calls together. If any change in between throws, for example an out-of-range set, the chain is left in edit mode unless every caller writes its own try/finally. Please give chain users a single call that runs a block of changes in edit mode and always leaves edit mode afterwards, even on failure, with the failure still reaching the caller. The existing edit(boolean) and the list methods must keep working unchanged.

The interface declares edit(boolean edit) with no comment and no partner. Going by the name and the implementation's parameter name editMode, it probably switches the chain into a mode where several list changes are grouped, and back out again. Every caller who wants that grouping has to write the pair by hand. Leaving edit mode is therefore the caller's job, and it is easy to skip on the error path. The list methods declared here (add, set, remove(int), addAll) can all throw runtime exceptions under the List contract. A failing call between edit(true) and edit(false) strands the chain in edit mode.

Take a chain of size 2 and a caller that does edit(true); add(r); set(5, r2); edit(false). Under the present lines, set(5, r2) probably throws IndexOutOfBoundsException, the edit(false) line is never reached, and the chain stays in edit mode for whoever uses it next. With the new call the same work reads chain.edit(() -> { chain.add(r); chain.set(5, r2); }). The exception still reaches the caller unchanged, but edit(false) has already run in a finally block. When the block succeeds, for example chain.edit(() -> chain.add(r)) on that chain of size 2, the result is the same as today's hand-written pair: edit on, one add, edit off.

Adding a new abstract method to the interface is not an option. MkvChainImpl implements IMkvChain directly, and any new abstract member would stop it compiling. A default method built only on edit(boolean) works for every existing implementation as it stands. It also keeps the behaviour in one place, the contract that already owns edit mode. I name it edit as an overload taking a Runnable. A boolean literal and a lambda cannot be confused, so existing edit(true) and edit(false) calls resolve exactly as before, and edit(null) did not compile against a primitive parameter before either. A Supplier-returning variant would also be handy, but overloading it beside Runnable makes lambda overload resolution subtle, so I leave it out.

The order inside the method matters. edit(true) goes before the try, so that if switching edit mode on fails, the finally does not call edit(false) on a chain that never entered edit mode. changes.run() goes inside the try, and edit(false) in the finally. Runtime exceptions and errors from the block then propagate untouched. Runnable cannot throw checked exceptions, so callers needing those still write the pair themselves. That matches what they must do today.

A null Runnable would fail inside the try and toggle edit mode on and off for nothing. I reject it before touching edit mode with an IllegalArgumentException that says which argument is wrong. This keeps the chain's state untouched when the call is plainly misused.

One limitation follows from the interface itself. There is no way to ask whether a chain is already in edit mode, so the helper cannot restore an earlier state. It always ends with edit(false). Nesting it inside another edit(true) … edit(false) pair, or inside another call of itself on the same chain, would therefore leave edit mode early. I say so in its comment rather than invent a query the implementation does not offer. I also add a short comment on edit(boolean) pointing to the pairing rule and to the new overload. The file header gets a sentence on it too, since that header describes how a chain is meant to be read and changed.

Nothing else changes. The list methods, subscription methods, error code accessors and their checked exceptions stay as declared. MkvChainImpl's own edit(boolean editMode) keeps serving both the old call style and the new one.

A test should use a chain whose edit(boolean) records its calls. It should check that a successful block produces edit(true) then edit(false) around the block's changes. A block throwing IndexOutOfBoundsException should rethrow that same exception after edit(false) was recorded. A null argument should throw IllegalArgumentException with no edit calls recorded at all.

@@ -3,6 +3,8 @@
  * read and changed through ordinary list calls while also carrying a type name, MkvChainListener
  * subscriptions and a byte error code. The list methods are redeclared with Object elements to
  * match the raw List they override, so any chain can be passed where a List is expected.
+ * Groups of changes can be made in edit mode either by pairing edit(true) with edit(false) or by
+ * handing the changes to edit(Runnable), which always leaves edit mode again afterwards.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -39,6 +41,10 @@
 
 	public abstract boolean retainAll(Collection elements);
 
+	/**
+	 * Switches the chain's edit mode on or off. Every edit(true) needs a matching edit(false),
+	 * also when a change in between fails; edit(Runnable) pairs the two calls for the caller.
+	 */
 	public abstract void edit(boolean edit);
 
 	public abstract void clear();
@@ -99,6 +105,27 @@
 
 	public abstract void setErrorCode(byte errorCode);
 
+	/**
+	 * Runs the given changes with edit mode switched on, and always switches it off again
+	 * afterwards, even when the changes throw; the exception then reaches the caller unchanged.
+	 * Edit mode is not restored to an earlier state, so this should not be nested inside another
+	 * edit(true) / edit(false) pair or another call of this method on the same chain.
+	 *
+	 * @param changes the list calls to make on this chain while in edit mode
+	 * @throws IllegalArgumentException if changes is null; edit mode is then not touched
+	 */
+	public default void edit(Runnable changes) {
+		if (changes == null) {
+			throw new IllegalArgumentException("changes must not be null");
+		}
+		edit(true);
+		try {
+			changes.run();
+		} finally {
+			edit(false);
+		}
+	}
+
 	
 
 }
